The minimizer screen reads its two input fields in two different ways. The variable-limit check does its own quick pass in which any entry that does not parse, such as "a" or " 20" after a comma and space, silently counts as 0. It also skips sizing entirely when the minterm field is empty. The function itself is built from a separate parse. The limit can therefore approve input that the built function does not match, and garbage entries never produce an error. Each field should be read once, consistently. Malformed or negative entries should be rejected with a clear message. The same numbers should drive the limit check and the minimization.

Today `minimize()` reads `etMin` and `etDontCare` twice. The first pass exists only to size the problem. It splits both strings on commas and runs `Integer.parseInt` on each raw piece. Any `NumberFormatException` is swallowed and the entry is treated as 0. From the largest number it gets `n_variables` as `ceil(log(max + 1) / log(2))`. That count is what the pro limit of 8 and the lite limit of 4 are checked against. The second pass comes after the limit check. It obtains the real arrays from `BooleanMinimizer.parseIntList`, computes `max` again, and sets `varCount` from the binary length of that maximum. The two passes never compare notes.

That split is the source of the problem. Take minterms "1, 20" in lite state. In the sizing pass the second piece is " 20" with a leading space, so `parseInt` fails and the entry counts as 0. `max_number` becomes 1 and `n_variables` becomes 1, which passes the 4-variable limit. The function is then built from `parseIntList`, which probably trims entries. That would yield a five-variable function from 20, exactly what the lite limit is meant to stop.

A second gap is the guard `if (strrow.length() != 0)`. With an empty minterm field and a don't-care field of "31", sizing is skipped and `n_variables` stays 0. The limit passes, and a `varCount` of 5 is built from the don't-care.

A third gap is that nothing reports bad input. For minterms "1,a" the sizing pass counts "a" as 0 and moves on. What the building pass does with "a" depends entirely on `parseIntList`. Either way the user gets no message saying the entry was not understood. Negative numbers behave the same way: "-3" parses, never raises the maximum, and is handed on to the builder.

I want one reading of the fields that every later step uses. I'll add a private static `parseNumberList` to the activity. It splits on commas, trims each piece, and skips empty pieces, so a trailing comma or an empty field is harmless and an empty field yields an empty array. Each remaining piece goes through `Integer.parseInt`. If any piece fails to parse or is negative, the method returns null. `minimize()` calls it once per field at the top, and those two arrays are what get checked against the limit, checked for duplicates, sorted and handed to the minimizer. The `parseIntList` calls go away from this method. `BooleanMinimizer` itself is untouched, so anything else relying on it is unaffected.

An obvious alternative is to keep both passes and just make the sizing loop trim and skip empty pieces. That still leaves two parsers that can disagree on anything else: signs, empty fields, or whatever `parseIntList` accepts that `parseInt` does not. Sizing from the very arrays that get minimized removes the whole class of mismatch. For the same reason I drop the logarithm. The code already uses `Integer.toBinaryString(Math.max(max, 0)).length()` for `varCount`, and that figure is what the minimizer actually uses. Computing it once and comparing that same `n_variables` against the limit keeps the check honest. It also avoids floating-point division.

The one difference between the two formulas is at a maximum of 0. The logarithm gives 0 variables, while the binary length gives 1. The same is true when both lists are empty: `max` stays -1, is clamped to 0, and gives 1. A count of 1 is below both limits, so no input changes outcome because of this. The minimizer was already being built with 1 in those cases.

Rejected input needs a flag and a message. There is already a pattern for this: duplicates set `flags = 1`, the flagged minimizer is stored, the table and result views are cleared, and a message comes from the `flag_desc` array. Saving is refused for nonzero flags both in the menu handler and in `onActivityResult`. I'll use flag 2 for an unreadable entry. When either parse returns null, `minimize()` stores a fresh `BooleanMinimizer` with `flags = 2` in `booleanFunction`, shows the message, and returns before sizing or building. Storing a flagged object rather than leaving the old one in place matters. Otherwise the save menu would happily write the previous function while the fields show different, invalid text. As with duplicates, `tvEqn` is left alone and the other three views are cleared.

To avoid writing the clear-and-message code twice, I'll move it into a private `showFlagMessage()`. Both the new early return and the existing flagged branch will call it. `flag_desc` gains a third entry. There is no string resource for this case, and the array already mixes a literal "NO ERR" with a resource, so the new text is a plain literal. The bounds test becomes `flags < flag_desc.length`, and the comment now says values outside 0 to 2 give an empty message. The duplicate message and its behaviour stay exactly as before.

Order matters in one respect. An invalid entry is now reported before the variable limit is considered. For "1,a,200" in lite state, the user sees the invalid-entry message rather than the upgrade dialog. That seems right: the input cannot be sized until it can be read. Duplicate detection still happens after the limit check, as today.

The worked examples come out as follows. Minterms "1, 20" in lite state currently pass the limit with `n_variables` of 1. Under the new reading they parse to 1 and 20, `max` is 20, `n_variables` is 5, and the lite dialog appears. Empty minterms with don't-care "31" currently pass with `n_variables` of 0. Now `max` is 31, giving 5, and again the limit applies. Minterms "1,a" are now rejected with flag 2 instead of "a" quietly becoming 0. Spaced but valid input such as "1, 2, 5, 7" with don't-care " 6" parses to the same numbers as the onCreate sample and minimizes as before. Both fields are trimmed before parsing, and each piece is trimmed again.

Several comments become false and need mending. The class header should say the fields are read once and malformed entries are rejected. The `booleanFunction` doc currently says the field is replaced only past the variable limit, and should now also name the unreadable-input case. The comments about empty fields skipping sizing, about unparsable entries counting as 0, about the lists coming from `parseIntList`, and about the log formula all go with the code they describe. The `varCount` comment is kept next to where the count is now computed.

A test should pin down several cases. Spaced entries like "1, 20" must hit the lite limit. A don't-care-only input above 15 must be limited in lite state. "1,a" and "-3" must leave `booleanFunction.flags` at 2 with cleared result views. A trailing comma such as "1,2," must minimize like "1,2". "1,2" with don't-care "2" must still flag 1. Existing screen tests that click `btnMin` with ordinary comma lists should see identical results, because for clean input the arrays match what the builder used before.

@@ -1,7 +1,8 @@
 /*
  * Minimizes a boolean function given as comma-separated minterm and don't-care numbers. minimize
- * parses both fields to derive the variable count and enforces a limit of 8 variables in pro state
- * or 4 otherwise. It then rejects duplicate numbers, builds a BooleanMinimizer with sorted lists
+ * reads both fields once, rejecting any entry that is not a non-negative whole number, derives the
+ * variable count from those same numbers and enforces a limit of 8 variables in pro state or 4
+ * otherwise. It then rejects duplicate numbers, builds a BooleanMinimizer with sorted lists
  * and implicants, keeps it in booleanFunction and shows the expression, truth table, coverage
  * table and result. The menu opens a file manager to pick a file to save to (request 1) or to
  * share (request 2), and onActivityResult acts on the chosen name. onCreate loads sample input and
@@ -51,8 +52,9 @@
     public final Activity_min_boolean_fn activity = this;
     public Myapp app = null;
     /**
-     * The last minimizer built. It is replaced only when minimize gets past the variable limit,
-     * and a nonzero flags value marks input that was rejected.
+     * The last minimizer built. It is replaced when an entry cannot be read (flags 2) or when
+     * minimize gets past the variable limit, and a nonzero flags value marks input that was
+     * rejected.
      */
     public BooleanMinimizer booleanFunction;
 
@@ -192,43 +194,42 @@
 
         String strrow = etMin.getText().toString().trim();
         String strrow_dont_care = etDontCare.getText().toString().trim();
-        int n_variables = 0;
-        int max_number = -1;
-
-        // An empty minterm field skips sizing and leaves n_variables at 0, so the limit check
-        // passes.
-        if (strrow.length() != 0) {
-            //parse minterm
-            String[] row = strrow.split(",");
-            String[] row_dontcare = strrow_dont_care.split(",");
-
-            // Entries that Integer.parseInt rejects, such as "a" or " 2" with a space after the
-            // comma, count as 0 here, so they never raise max_number.
-            for (String s : row) {
-                int n = 0;
-                try {
-                    n = Integer.parseInt(s);
-                } catch (NumberFormatException exception) {
-                }
-
-                if (n > max_number) max_number = n;
-            }
-
-            for (String s : row_dontcare) {
-                int n = 0;
-                try {
-                    n = Integer.parseInt(s);
-                } catch (NumberFormatException exception) {
-                }
-
-                if (n > max_number) max_number = n;
-            }
-            Log.d("fx", "Max number = " + max_number);
-            // This is the number of bits needed for max_number, ceil(log2(max + 1)). For example,
-            // a max of 8 gives log2 9 ≈ 3.17, which rounds up to 4, and a max of 5 gives log2 6 ≈
-            // 2.58, which rounds up to 3.
-            n_variables = (int) Math.ceil(Math.log(max_number + 1) / Math.log(2));
-        }
+
+        // Both fields are read once, and the same numbers decide the variable count, the limit
+        // check and the function that is built. Spaces around entries are ignored and empty
+        // entries are skipped, so "1, 2," reads as 1 and 2 and an empty field reads as no numbers.
+        int[] minterms = parseNumberList(strrow);
+        int[] dontCares = parseNumberList(strrow_dont_care);
+
+        if (minterms == null || dontCares == null) {
+            // An entry that is not a non-negative whole number, such as "a" or "-3", rejects the
+            // whole input. A flagged minimizer is stored so that saving is refused, and nothing is
+            // sized or minimized.
+            BooleanMinimizer rejected = new BooleanMinimizer();
+            rejected.flags = 2;
+            booleanFunction = rejected;
+            showFlagMessage();
+            return;
+        }
+
+        // The largest number across both lists; it stays -1 when both are empty.
+        int max = -1;
+        for (int m : minterms) {
+            if (m > max) {
+                max = m;
+            }
+        }
+        for (int d : dontCares) {
+            if (d > max) {
+                max = d;
+            }
+        }
+        Log.d("fx", "Max number = " + max);
+
+        // The variable count is the binary length of the largest number: 7 is "111" (3 digits), 8
+        // is "1000" (4 digits). If both lists are empty, one variable is used. The limit check
+        // below and the minimizer use this same count.
+        int n_variables = Integer.toBinaryString(Math.max(max, 0)).length();
 
         Log.d("fx", "n variables = " + n_variables);
 
@@ -260,10 +261,6 @@
 
         BooleanMinimizer minimizer = new BooleanMinimizer();
 
-        // The lists the function is built from come from BooleanMinimizer.parseIntList, not from
-        // the sizing loop above.
-        int[] minterms = BooleanMinimizer.parseIntList(strrow);
-        int[] dontCares = BooleanMinimizer.parseIntList(strrow_dont_care);
         // Reject numbers listed more than once, within either list or in both
         HashSet<Integer> all = new HashSet<>();
         // Minterms and don't-cares go into one set, so a number in both lists is caught too. For
@@ -299,22 +296,8 @@
         minimizer.minterms = minterms;
         minimizer.dontCares = dontCares;
 
-        int max = -1;
-        for (int m : minterms) {
-            if (m > max) {
-                max = m;
-            }
-        }
-        for (int d : dontCares) {
-            if (d > max) {
-                max = d;
-            }
-        }
-
         minimizer.maxValue = max;
-        // varCount is the binary length of the largest number: 7 is "111" (3 digits), 8 is "1000"
-        // (4 digits). If both arrays are empty, max stays -1 and one variable is used.
-        minimizer.varCount = Integer.toBinaryString(Math.max(max, 0)).length();
+        minimizer.varCount = n_variables;
         // Convert to Implicants
         minimizer.implicants = new ArrayList<Implicant>();
         // Minterms and don't-cares go into the same implicant list, which is then sorted with
@@ -325,15 +308,7 @@
         booleanFunction = minimizer;
 
         if (booleanFunction.flags != 0) {
-            tvMin.setText("");
-            tvMinTabe.setText("");
-            tvResult.setText("");
-            String[] flag_desc = {"NO ERR", activity.getString(R.string.duplicate_numbers)};
-            int flags = booleanFunction.flags;
-            // A flag value outside 0 to 1 produces an empty message.
-            String desc = (flags >= 0 && flags < 2) ? flag_desc[flags] : "";
-            System.out.println(desc);
-            Helpers.showMessage(activity, getString(R.string.MESSAGE), desc);
+            showFlagMessage();
         } else {
             // minimize is called once here; tvEqn shows the function as entered, and tvResult
             // shows the minimized form.
@@ -345,4 +320,48 @@
             tvResult.setText(eqn);
         }
     }
+
+    /**
+     * Clears the truth table, coverage table and result views and shows the message for the
+     * flags of booleanFunction: 1 for duplicate numbers, 2 for an entry that is not a
+     * non-negative whole number.
+     */
+    private void showFlagMessage() {
+        tvMin.setText("");
+        tvMinTabe.setText("");
+        tvResult.setText("");
+        String[] flag_desc = {"NO ERR", activity.getString(R.string.duplicate_numbers),
+                "Numbers must be non-negative whole numbers separated by commas"};
+        int flags = booleanFunction.flags;
+        // A flag value outside 0 to 2 produces an empty message.
+        String desc = (flags >= 0 && flags < flag_desc.length) ? flag_desc[flags] : "";
+        System.out.println(desc);
+        Helpers.showMessage(activity, getString(R.string.MESSAGE), desc);
+    }
+
+    /**
+     * Parses a comma-separated list of numbers. Each entry is trimmed and empty entries are
+     * skipped, so "" gives an empty array and "1, 2," gives {1, 2}. Returns null when any entry is
+     * not a non-negative whole number, for example "a" or "-3".
+     */
+    private static int[] parseNumberList(String text) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String s = part.trim();
+            if (s.length() == 0) continue;
+            int n;
+            try {
+                n = Integer.parseInt(s);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (n < 0) return null;
+            values.add(n);
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
